The direct merchant list keeps its page counter across time ranges. When the user picks a new begin/end range, the next load asks for whatever page the old range had reached, so the new list starts part-way through. It skips the first pages. A reply that arrives late for a range the user has already left is still shown and still moves the counter on, mixing rows from two ranges. A new range should always start at page 1, and late replies for an abandoned range should not reach the list or the counter.

Today `loadDirectMerchants` builds its request from the `begin` and `end` it is given plus the presenter's `pageNo` field. Only one thing ever moves that field: `pageNo++` after `showPageData` succeeds. The field's own comment admits that nothing resets it and that a fresh time range must start with it set back to 1. The presenter puts that duty on whoever calls it and does nothing itself when the range changes.

Take an example. The user loads range A twice, so `pageNo` holds 3. They then choose range B. The present code sends `pageNo` 3 for range B, so pages 1 and 2 of B never appear. The second weakness is ordering. Suppose range A page 1 is still in flight when the user switches to B, and B page 1 goes out too. Both requests carry `pageNo` 1, because the counter has not moved yet. If A's reply lands first, its rows go to `showPageData` and the counter becomes 2. Then B's reply shows its rows on top and the counter becomes 3, although only one page of B has been seen.

The presenter is the place that owns the counter, so it should notice a range change itself. I keep the last begin and end it requested. When either differs, it resets `pageNo` to 1 before building the request. Comparing strings has to tolerate nulls, because the activity may pass an empty or unset bound. I add a small private static helper for that rather than pulling in `java.util.Objects`, whose `equals` is not available on every Android level this app may support. When both are null they count as the same range, so a first call with no bounds still uses the default page 1.

To spot stale replies I also raise a generation number on every range change and capture it in the subscriber next to the page that was requested. I could instead compare the reply's range with the current one. But that accepts a late reply when the user goes from A to B and back to A, even though that reply belongs to the abandoned first A. A counter does not have that gap. A stale `onNext` still calls `disDialog` first, so each `showDialog` keeps its matching dismiss, and then it returns without showing data or touching `pageNo`. I leave `onFail` alone. A failure is still dismissed and reported, which matches today's behaviour and only risks an extra message.

The request now sends the captured `requestedPage`, not a fresh read of the field. On success the counter becomes `requestedPage + 1` instead of being incremented. Two overlapping requests for the same page of the same range then cannot push the counter past a page that was never asked for. Sequential loads behave exactly as before: after two good loads of one range it still holds 3, as the existing comment says. A parse failure still leaves the counter unchanged, because the assignment sits after `showPageData` inside the try. The toast on that path stays as it is.

`pageNo` stays public and writable, since the activity creates this presenter through `newP()` and may well set `pageNo = 1` itself for a pull-to-refresh. That keeps working. Within one range the field is read at request time just as before. One case does change: an explicit value set before the first call with a non-null range is overridden to 1. The field comment needs rewriting, because its claim that nothing resets the counter becomes false.

Under the new lines, the first example sends `pageNo` 1 for range B. In the second example A's late reply is dropped after the dialog closes, and B's reply leaves the counter at 2.

A test should pin down several things. Two loads of one range send 1 and then 2. Changing either bound sends 1 again. A null bound repeated counts as the same range. A reply captured under an older generation neither calls `showPageData` nor changes `pageNo`, though it still dismisses the dialog. Finally, the A to B to A sequence must drop the first A reply.

@@ -27,17 +27,32 @@
 
     /**
      * Next page to request. It starts at 1 and rises by one only after a page parses and is shown.
-     * Nothing here resets it, so a fresh time range must start with this set back to 1.
+     * It goes back to 1 by itself whenever the begin or end time differs from the previous call.
      */
     public int pageNo = 1;
 
+    /** Begin and end time of the previous request; a different pair starts over at page 1. */
+    private String lastBegin;
+    private String lastEnd;
+
+    /** Rises each time the range changes, so replies for a range the user has left can be dropped. */
+    private int rangeGeneration;
+
     public void loadDirectMerchants(String begin, String end) {
+        if (!sameText(begin, lastBegin) || !sameText(end, lastEnd)) {
+            lastBegin = begin;
+            lastEnd = end;
+            pageNo = 1;
+            rangeGeneration++;
+        }
+        final int requestedPage = pageNo;
+        final int requestGeneration = rangeGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("beginTime", begin);
         params.put("endTime", end);
         // Page size is fixed at 10 for every request.
         params.put("pageSize", 10);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestedPage);
         getV().showDialog();
         Api.getApiServiceV2().postV2("merchant/getMerchantList", HttpNetParams.commonAndTokenParamsV2(params))
                 .compose(XApi.getApiTransformer())
@@ -47,16 +62,22 @@
                     @Override
                     public void onNext(ResponseDatagramV2 baseModel) {
                         getV().disDialog();
+                        if (requestGeneration != rangeGeneration) {
+                            // The range changed while this page was loading; its rows belong to
+                            // another list and must not move the counter of the current one.
+                            return;
+                        }
                         try {
                             String json = JsonUtils2.toJsonNonNull(baseModel.getData());
 
                             ListPageBeanV2 list = JsonUtils2.parseListPageV2(json, DirectMerchantBean.TotalListBean.class);
 
                             getV().showPageData(list);
-                            // The counter rises only after showPageData, so a parse failure leaves
-                            // it unchanged and the next call asks for the same page again. After
-                            // two good loads it holds 3.
-                            pageNo++;
+                            // The counter moves only after showPageData, so a parse failure leaves
+                            // it unchanged and the next call asks for the same page again. It
+                            // follows the page this reply answers, so after two good loads it
+                            // holds 3.
+                            pageNo = requestedPage + 1;
                         } catch (Exception e) {
                             ToastUtils.showShort(e.getMessage());
                         }
@@ -69,4 +90,8 @@
                     }
                 });
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
